The year controls on the company profitability tab break easily. If the year or years-included box holds anything that is not a whole number, pressing Enter throws an exception from the key handler, and the box keeps the bad text while the table still shows the old year. A years-included value of zero or below is accepted and shown as typed, even though the table only shows one year. Stepping or typing past the save's current game year gives an empty table. Bad input should be rejected quietly, the boxes should always show what the table shows, and the year should stop at the game year.

Today both Enter handlers, setYear and setYearsIncluded, do the same thing. They call Integer.parseInt on the year box's text, then on the years-included box's text, and then assign year and call updateData. The comment above that code says plainly that parseInt throws NumberFormatException when either box holds something that is not an integer. Nothing catches it, so the exception escapes the JavaFX key handler.

Because yearsIncluded is assigned before year, the order matters. If the years-included text is bad, nothing changes. If the year text is bad, nothing changes either, since its parse comes first. So the table is not corrupted. But the user gets no feedback, and the box still holds text that does not match the rows on screen. A value with a stray space, such as " 1955", is rejected the same way.

The second weakness is the window size. The field comment says a value of 1 or less shows the year alone, because the merge loop only runs when yearsIncluded is above 1. A typed 0 or -3 is stored as is. updateData then writes only year back to txtYear and never touches txtYearsIncluded. The years-included box can therefore show 0 while the table shows a one-year window, which is a confusing mismatch.

The third weakness is the upper bound. setupData starts year at saveFile.getGameYear(), but nextYear adds one with no check, and a typed year is also taken as is. A save has no annual results after its own game year, so getAnnualProfitabilityForAllCompanies for a later year probably returns an empty list. The user just sees a blank table with no sign of why.

Here is a concrete case under the present code. Take game year 1962, year 1960 and yearsIncluded 1. The user types "196O" with a letter O in the year box and presses Enter. An exception is thrown, the table stays on 1960, and the box still reads "196O". In another case the user types "0" in the years-included box and presses Enter. yearsIncluded becomes 0, the table shows 1960 alone, and the box keeps reading "0". Pressing next twice from 1962 leads to year 1964 and probably an empty table.

Under the new behaviour, the "196O" case leaves year and yearsIncluded alone. Both boxes are rewritten to "1960" and "1", and no reload happens. The "0" case stores yearsIncluded as 1 and reloads, and updateData writes "1" back into the box. Typing 1970 with the game year at 1962 loads 1962. Pressing next while already on 1962 keeps year at 1962 and does not reload. It only resets the year box, in case it held unconfirmed text.

I will fold the two identical handler bodies into one private method that both @FXML handlers call. Keeping two copies would mean adding the validation twice and keeping them in step by hand. The handler names and their FXML bindings stay unchanged, so the markup does not need to change.

That shared method parses both boxes through a small helper. The helper returns null for text that is null or not a whole number, and trims surrounding spaces first. If either value is null, the method restores both boxes from the current fields and returns. Otherwise it clamps the year down to the game year with Math.min, clamps the window up to 1 with Math.max, and calls updateData. Rejecting both values when either is bad keeps today's rule that neither changes on failure, minus the exception.

I considered catching NumberFormatException directly around the existing two parseInt calls. That would still leave the clamping and the restoring of the boxes tangled into both handlers. A helper that turns "not a number" into null keeps the control flow flat and easy to read.

I also considered whether the year should have a lower bound. The earliest year with data is not something this class knows. Probably only the save file could tell, and there is no call for it here. So previousYear and typed early years stay as they are. An early year gives an empty table, but that is honest, because no such year was played. Only the game year gives a bound that is known and used already.

The write-back in updateData gains a line that sets txtYearsIncluded from yearsIncluded, next to the existing txtYear write. Its comment must then mention both boxes. This is also the one change a caller would notice. After setupData, which the reports controller calls once with the save file, the years-included box will show the current window size, normally "1". Before, it kept whatever text the FXML gave it. setupData and setDetailLoader keep their signatures, so the calls in the reports controller compile and behave the same.

Several comments become false and need mending. The yearsIncluded field comment must say that input keeps it at 1 or more. The year field comment should say that the controls never move past the game year. The comment above the old parse code, which describes the exception, has to go. The class header and the setupData doc should say that the year controls also read from the save file. That is newly true for nextYear and the typed year, so the rule to call setupData first now covers the Enter handlers as well.

Some edge cases remain. A number too large for an int, such as "99999999999", fails parseInt and is treated as bad input, so the boxes are restored. An empty box is also bad input. "+1955" parses under Integer.parseInt and is accepted, which is fine. A years-included value larger than the save's history just merges years that return empty lists, which is what happens today.

A test should pin down several points. Non-numeric text in either box leaves year and yearsIncluded unchanged and resets both boxes without throwing. A window of 0 becomes 1 and shows as "1". A typed year after the game year loads the game year. nextYear on the game year does not change year. Under the mocked save, getAnnualProfitabilityForAllCompanies should never be asked for a year after getGameYear.

@@ -1,8 +1,9 @@
 /*
  * Shows a table of each company's financial results for a chosen year, or summed over a window of
- * years ending at that year, and lets the user step or type the year. setupData must be called
- * with a save file before any year change, because updateData reads from it; it loads the game
- * year and sorts by profit, highest first. Each reload merges per-year results by company name,
+ * years ending at that year, and lets the user step or type the year, never past the save's game
+ * year. setupData must be called with a save file before any year change, because updateData and
+ * the year controls read from it; it loads the game year and sorts by profit, highest first.
+ * Each reload merges per-year results by company name,
  * pairs them with market cap and price-to-book figures, and replaces the table items while keeping
  * the user's sort order. Double-clicking a row passes the company name to the consumer given
  * through setDetailLoader.
@@ -41,12 +42,13 @@
 public class CompanyProfitabilityController {
 
     /**
-     * Last year of the window shown; setupData replaces it with the save file's game year.
+     * Last year of the window shown; setupData replaces it with the save file's game year, and the
+     * year controls never move it past that year.
      */
     private int year = 1950;
     /**
-     * Number of consecutive years, ending at year, summed per company; 1 or less shows year alone,
-     * since the merge loop only runs above 1.
+     * Number of consecutive years, ending at year, summed per company; the input handlers keep it
+     * at 1 or more, and 1 shows year alone, since the merge loop only runs above 1.
      */
     private int yearsIncluded = 1;
 
@@ -178,6 +180,12 @@
 
     @FXML
     private void nextYear() {
+        // The save holds no results after its game year, so stepping stops there; the field is
+        // reset in case it holds unconfirmed text.
+        if ( year >= saveFile.getGameYear() ) {
+            txtYear.setText(year + "");
+            return;
+        }
         year += 1;
         updateData();
     }
@@ -185,13 +193,9 @@
     @FXML
     private void setYear(KeyEvent e) {
         // Enter in either field re-reads both fields, so an edited but unconfirmed value in the
-        // other field is applied too. Both fields must hold integers, or parseInt throws
-        // NumberFormatException before either value changes.
+        // other field is applied too.
         if ( e.getCode() == KeyCode.ENTER) {
-            int newYear = Integer.parseInt(txtYear.textProperty().get());
-            yearsIncluded = Integer.parseInt(txtYearsIncluded.textProperty().get());
-            year = newYear;
-            updateData();
+            applyYearFields();
         }
     }
 
@@ -201,10 +205,41 @@
     @FXML
     private void setYearsIncluded(KeyEvent e) {
         if ( e.getCode() == KeyCode.ENTER) {
-            int newYear = Integer.parseInt(txtYear.textProperty().get());
-            yearsIncluded = Integer.parseInt(txtYearsIncluded.textProperty().get());
-            year = newYear;
-            updateData();
+            applyYearFields();
+        }
+    }
+
+    /**
+     * Reads both year fields and reloads the table. If either field is not a whole number, year
+     * and yearsIncluded stay as they were and both fields are reset to them without a reload. A
+     * year after the game year is lowered to it, and a window below one year is raised to one.
+     */
+    private void applyYearFields() {
+        Integer newYear = parseField(txtYear);
+        Integer newYearsIncluded = parseField(txtYearsIncluded);
+        if ( newYear == null || newYearsIncluded == null ) {
+            txtYear.setText(year + "");
+            txtYearsIncluded.setText(yearsIncluded + "");
+            return;
+        }
+        year = Math.min(newYear, saveFile.getGameYear());
+        yearsIncluded = Math.max(newYearsIncluded, 1);
+        updateData();
+    }
+
+    /**
+     * Returns the field's text as an int, ignoring surrounding spaces, or null if it is not a
+     * whole number.
+     */
+    private Integer parseField(TextField field) {
+        String text = field.textProperty().get();
+        if ( text == null ) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
@@ -271,8 +306,10 @@
         ObservableList<IndustryProfitabilityData> ol = FXCollections.observableList(ipd);
         tblYearlyProfitsAndLosses.setItems(ol);
         tblYearlyProfitsAndLosses.refresh();
-        // Writes year back so the field stays in step after previousYear or nextYear.
+        // Writes year and yearsIncluded back so both fields stay in step after previousYear or
+        // nextYear, and after a typed value was clamped.
         txtYear.setText(year + "");
+        txtYearsIncluded.setText(yearsIncluded + "");
 
         // Restores the saved sort order; clearing and re-adding the columns re-sorts the new items
         // by them.
@@ -284,8 +321,9 @@
 
 
     /**
-     * Call this once before the year controls are used. updateData runs first, and then the sort
-     * order is set to profit alone, highest first, which replaces any restored order.
+     * Call this once before the year controls are used, since they check the save file's game
+     * year. updateData runs first, and then the sort order is set to profit alone, highest first,
+     * which replaces any restored order.
      */
     public void setupData(SaveFile saveFile) {
         this.saveFile = saveFile;
